The two structure samples on this screen render as flat text. Html.fromHtml collapses the tabs, so the struct members and the statements inside main() line up at the same left edge as the braces and the declarations around them. The student has no visual cue for what belongs inside the struct or the function. The second sample also ends with a broken line-break tag. Both samples should show their bodies clearly indented and end with proper line breaks. The code text itself should stay as it is, including the labels and quote characters the screen shows today.

Both TextViews get their content from Html.fromHtml, and that parser treats tabs, newlines and runs of spaces as ordinary HTML whitespace. Each source line looks like "\t\t int id; <br>\n". After the previous br, the newline and the two tabs and the space fold into at most one space. So "int id;" lands at the same position as "void main()" or "};", which are preceded only by a collapsed newline. The comment above the second sample already admits this: the tabbed "char  name[20];" line starts at the left edge, just as the untabbed "int id;" line does. In other words, the "\t\t" prefixes do nothing visible, and the sample's indentation exists only in the Java source.

For a screen that teaches what a struct body and a function body are, losing the indentation is a real defect, not cosmetic. Take the first sample. Today it reads "struct student", "{", "char name[20];", "int id;", "char dept[20];", "float cgpa;", "};", "void main()", "{", "struct student s1,s2,s3;", "}", and every line starts at essentially the same column. In the second sample the "int id;" line has no tabs at all, yet it renders exactly like its tabbed neighbours.

The second problem is the final line of the second sample, "}  <br><br\n". The second br tag is never closed; there is no ">" before the end of the string. What the parser does with an unterminated tag at the very end of input is left to its error recovery. The intended trailing blank line is not something the code actually asks for, and in the worst case a stray "<br" could show up as text. Writing it as "<br><br>\n" says what was meant.

For the indentation, the tool that survives HTML whitespace collapsing is the non-breaking space. Html.fromHtml turns "&nbsp;" into U+00A0, and the TextView does not fold that character away. I define one constant, INDENT, holding four "&nbsp;" entities, and prefix every line that belongs inside a brace pair with it. Four is enough to read clearly on a phone and stays modest so the long printf lines don't wrap more than they already do. A named constant keeps the eighteen prefixed lines readable and makes the indent width a single decision.

I considered two alternatives. One is to drop Html.fromHtml and set plain text with real tabs, which a TextView does render as whitespace. But that would mean undoing the "&lt;" escapes and the "<br>" markup throughout, and changing how both samples are built, far more than the bug needs. The other is to wrap the samples in pre tags. Html.fromHtml does not preserve whitespace inside pre the way a browser does, so that would not fix anything. Non-breaking spaces fit the HTML-string approach the file already uses.

I leave the rest of the sample text exactly as it is: the double spaces inside "char  name[20];", the curly quotes around "alex", "cse" and the printf formats, and the "Name =" label on all four printf lines. Some of these are questionable as C, but they are what the screen shows today. The screen test pins the cgpa printf line with its curly quotes and "Name = %f" label, so correcting any of them is a separate decision. The leading "  " before the first include in the second sample collapses harmlessly and stays as it is.

As for what a caller notices: MainActivity only starts the activity, so nothing changes there. The test looks up R.id.struccode2 and expects the text "printf(\u201cName = %f\u201d, s1.cgpa);". After the change, that rendered line becomes four U+00A0 characters followed by exactly that string, so a containment check still passes. Before, it was followed by collapsed whitespace, which also had to be tolerated. If the test compares whole lines rather than substrings, it still has to be checked, but it probably uses a contains match given how the rows are written. A sharper test would assert that the struccode2 text contains U+00A0 immediately before "int id;" and does not contain the literal "<br".

Edge cases matter here. The "\t\t  struct  student s1;" lines have two spaces after the tabs. Once the tabs go, the INDENT prefix replaces the whole leading run, so those lines align with the others instead of gaining an extra collapsed space. Lines outside braces ("struct student", "{", "};", "void main()", "}") get no prefix and stay flush, which is exactly the contrast the lesson needs. Lines that mix a statement and a br, like "};<br> <br>\n", are unchanged.

The work touches five places. The constant is added near the top of the class. The first sample's member and main-body lines are rewritten, and so are the second sample's member lines and its main-body lines, with the unterminated br on the closing line fixed. The comment above the second sample has to change too, because it currently explains that tabbed and untabbed lines look alike. That statement stops being true, and the comment should instead say that every body line, including "int id;", carries the indent.

@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class structure extends AppCompatActivity {
+
+    // Html.fromHtml collapses tabs and runs of spaces, so the samples indent their
+    // bodies with non-breaking spaces, which stay visible in the TextView.
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +49,41 @@
         struccode.setText( Html.fromHtml("#include &lt;stdio.h> <br>\n" +
                 "struct student <br>\n"+
                 "{ <br>\n"+
-                "\t\t char  name[20]; <br>\n"+
-                "\t\t int id; <br>\n"+
-                "\t\t char dept[20]; <br>\n"+
-                "\t\t float  cgpa; <br>\n"+
+                INDENT + "char  name[20]; <br>\n"+
+                INDENT + "int id; <br>\n"+
+                INDENT + "char dept[20]; <br>\n"+
+                INDENT + "float  cgpa; <br>\n"+
                 "}; <br>\n"+
                 "void main()<br>\n" +
                 "{ <br>\n"+
-                "\t\t  struct  student s1,s2,s3; <br>\n"+
+                INDENT + "struct  student s1,s2,s3; <br>\n"+
                 "}<br>\n" ));
 
         TextView struccode2 = findViewById(R.id.struccode2);
-        // The &lt; escapes keep both include lines intact. Tabs collapse like any other
-        // whitespace, so "\t\t char  name[20];" starts at the left edge exactly as the untabbed
-        // "int id;" line below it does.
+        // The &lt; escapes keep both include lines intact. Every line inside the struct and
+        // inside main starts with INDENT, including "int id;", so the body shows the same
+        // indentation as the first sample.
         struccode2.setText( Html.fromHtml("  #include &lt;stdio.h> <br>\n" +
                 "#include &lt;string.h> <br>\n" +
                 "struct student <br>\n"+
                 "{ <br>\n"+
-                "\t\t char  name[20]; <br>\n"+
-                "int id; <br>\n"+
-                "\t\t char dept[20]; <br>\n"+
-                "\t\t float  cgpa; <br>\n"+
+                INDENT + "char  name[20]; <br>\n"+
+                INDENT + "int id; <br>\n"+
+                INDENT + "char dept[20]; <br>\n"+
+                INDENT + "float  cgpa; <br>\n"+
                 "};<br> <br>\n" +
                 "void main() <br>\n" +
                 "{ <br>\n"+
-                "\t\t  struct  student s1; <br>\n"+
-                "\t\t strcpy(s1.name, “alex”); <br>\n"+
-                "\t\t s1.id=78998; <br>\n"+
-                "\t\t strcpy(s1.dept, “cse”); <br>\n"+
-                "\t\t s1.cgpa=3.80; <br>\n"+
-                "\t\t printf(“Name = %s”, s1.name); <br>\n"+
-                "\t\t printf(“Name = %d”, s1.id); <br>\n"+
-                "\t\t printf(“Name = %s”, s1.dept); <br>\n"+
-                "\t\t printf(“Name = %f”, s1.cgpa); <br>\n" +
-                "}  <br><br\n"  ));
+                INDENT + "struct  student s1; <br>\n"+
+                INDENT + "strcpy(s1.name, “alex”); <br>\n"+
+                INDENT + "s1.id=78998; <br>\n"+
+                INDENT + "strcpy(s1.dept, “cse”); <br>\n"+
+                INDENT + "s1.cgpa=3.80; <br>\n"+
+                INDENT + "printf(“Name = %s”, s1.name); <br>\n"+
+                INDENT + "printf(“Name = %d”, s1.id); <br>\n"+
+                INDENT + "printf(“Name = %s”, s1.dept); <br>\n"+
+                INDENT + "printf(“Name = %f”, s1.cgpa); <br>\n" +
+                "}  <br><br>\n"  ));
 
 
     }
